The settings view model accepts a notice choice as a notice_type index, but it cannot report which entry is currently chosen. A screen that wants to preselect or label the entry has to work the index out from two separate flags and repeat the numbering itself. Make the current choice readable as the same index, including for settings that arrive with both flags on. Choosing an entry must keep working as it does today.

The notice choice has three entries, which the comment on setNoticeType lists as 0 for none, 1 for a board notice and 2 for a notice to all boards. The method turns that index into two booleans: notice becomes index == 1 and allNotice becomes index == 2. Nothing here performs the reverse mapping, so the index is lost once it has been applied. Any code that needs the selected entry has to test notice and allNotice and know the numbers, and that knowledge belongs next to the method that defines them.

I add a read-only property, noticeType, which derives the index from the two flags each time it is read. The alternative is to store the last index passed to setNoticeType, but allNotice has its own setter that writes straight to result, so a stored index could go stale. It would also need an initial value computed from the setting anyway. Deriving it keeps the flags on result as the only state. It has to be a val, because a var of that name with a default or custom public setter would produce a JVM method setNoticeType(int) that clashes with the existing function. With a val, only a getter is generated, and the function keeps its name and signature for SettingWriteActivity, which obtains this view model through a ViewModelLazy.

Two booleans allow four combinations while there are only three entries, so the case with both flags on needs a decision. setNoticeType never produces it, since one index cannot equal both 1 and 2, but separate assignments or an incoming setting could. I check allNotice first, so that case reads as 2, because a notice to all boards is the wider choice. Reading only reports the index; it does not normalise the flags, so looking at the choice never alters the setting that is being edited.

As an example, setNoticeType(2) leaves notice false and allNotice true, both now and afterwards. At present the caller gets just those two booleans back, whereas noticeType then gives 2. An index outside the list, such as 3, still clears both flags, and noticeType reads 0 after it. That is consistent with what is stored, so I add no range check and no exception. Since the numbers would now appear in both directions of the mapping, I name them as constants in a private companion object and use them in setNoticeType as well. Their values are 0, 1 and 2, so the assignments give the same results as before.

A test should set each of 0, 1 and 2 and expect the same number back, along with the matching flags. It should also cover a setting that starts with both flags on, expecting 2 and unchanged flags, and a direct assignment to allNotice after setNoticeType(1), which should move the reading from 1 to 2. Whether the screen already computes the index for itself still has to be checked; if it does, it can switch to the property separately.

@@ -29,6 +29,17 @@
         get() = result.allNotice
         set(value) {
             result.allNotice = value
+        }
+
+    /**
+     * The notice_type entry that matches notice and allNotice, numbered as in setNoticeType. A
+     * setting with both flags on counts as a notice to all boards, the wider of the two.
+     */
+    val noticeType: Int
+        get() = when {
+            allNotice -> NOTICE_TYPE_ALL_BOARDS
+            notice -> NOTICE_TYPE_BOARD
+            else -> NOTICE_TYPE_NONE
         }
 
     var mustReadNotice: Boolean
@@ -89,7 +100,24 @@
      * index is the notice_type entry: 0 none, 1 board notice, 2 notice to all boards.
      */
     fun setNoticeType(index: Int) {
-        notice = index == 1
-        allNotice = index == 2
+        notice = index == NOTICE_TYPE_BOARD
+        allNotice = index == NOTICE_TYPE_ALL_BOARDS
+    }
+
+    private companion object {
+        /**
+         * The notice_type entry for an article that is no notice.
+         */
+        const val NOTICE_TYPE_NONE = 0
+
+        /**
+         * The notice_type entry for a board notice.
+         */
+        const val NOTICE_TYPE_BOARD = 1
+
+        /**
+         * The notice_type entry for a notice to all boards.
+         */
+        const val NOTICE_TYPE_ALL_BOARDS = 2
     }
 }
